When someone tries to sign up with an email that already has an account, the screen only shows a short toast and leaves them on sign-up. Tapping register again with the same address sends another request that fails the same way. The record of the "already has an account" answer is kept but never used. The wanted behaviour is to send the user to the login screen with that email filled in, both right after the server says the address is taken and on any later register tap while the email is unchanged. Editing the email should bring back a normal sign-up attempt.

Today `performRegister` begins by setting `mEmailIsRegister` to false. It then validates the trimmed email against the pattern and checks the trimmed password for emptiness and for a length of 6 to 20. Only then does it build a `PGRegisterForEmail` and call `login()` on it. When the server answers that the address already has an account, `failRegisterForEmailHasAccount` runs. It queues a dismiss for the wait dialog, then queues a `MESSAGE_REGISTER_EMAIL_FAIL` carrying the fixed `cloud_status_errorcode10518` string, and finally sets `mEmailIsRegister` to true. The handler shows that text as a toast between the password field and the register button, and nothing else happens.

So the flag is written and then thrown away. The next call to `performRegister` resets it before anything reads it. Nothing else in the screen looks at it. A user who has already been told the address is taken has only one path forward: notice the separate "go to login" button and tap it. If they tap register again instead, the same request goes out and the same toast comes back. That is the gap. The screen knows the email has an account and still offers only sign-up.

What I want is for that knowledge to lead to login. The screen already has everything needed to open login well. The `btn_go_to_login` branch of `onClick` builds an intent for `LoginActivity`. It puts the trimmed email under `email_from_register` only when it is non-empty, passes `mIsJumpToPersonal` through as `jump_to_personal`, and starts it with `startActivityForResult` and `REQUESR_CODE`. Because it goes through that request code, `onActivityResult` already closes this screen when login comes back with `LoginActivity.RESULT_CODE`. I therefore lift that intent building into a private `startLoginActivity` method. The button branch keeps its click throttling and calls the method, and the new paths call the same method. Any login reached from sign-up then behaves identically, including the prefilled email and the close-on-success result.

The "has account" answer gets its own message code, `MESSAGE_REGISTER_EMAIL_HAS_ACCOUNT`, at `MESSAGE_BASE + 7`. It sits with the others, so every switch case stays unique. `failRegisterForEmailHasAccount` still queues the dismiss first and still uses the same fixed resource string, but it sends it under the new code. The new handler case sets the flag, shows the same toast through `showToast(passwordEt, registerBtn, ...)`, and then calls `startLoginActivity`. Since the dismiss is queued ahead of it on the same handler, the wait dialog is gone before login opens. I leave the generic `MESSAGE_REGISTER_EMAIL_FAIL` case alone, so other registration failures still only toast, with their server text or the `pg_register_fail` fallback.

I considered a simpler route: keep the message as it is and have `failRegisterForEmailHasAccount` start login itself. I rejected it. Apart from hiding the keyboard in `startRegisterForEmail` and the flag write in `failRegisterForEmailHasAccount`, the listener methods here do nothing but post to `ProcessHandler`, and those callbacks probably arrive on a network thread. Starting an activity or touching the flag there would break the rule the class documents, that all UI work happens on the thread that ran `onCreate`. The same reasoning moves the write of `mEmailIsRegister` into the handler case. Every read and write of the flag then happens on the main thread: the handler, the email watcher and `performRegister` from a click.

The flag also needs a reliable way to go stale. It should mean "the server said the address currently in the field has an account." The email `TextWatcher` already runs on every edit to hide old errors, so I clear the flag there too. `performRegister` no longer resets it at the start. Instead it checks it first, and if it is set it opens login and returns without sending a request. I put the check before the format and password checks on purpose. An address the server has already answered about must have passed the format check. The password does not matter, because the account exists whatever password is typed now.

Here is an example. The user types "user@example.com" and "abcdef" and taps register, and the server reports the address as taken. Under the present lines the toast appears, the flag becomes true, and the user stays on sign-up. Tapping register again resets the flag, sends a second `PGRegisterForEmail` request, and shows the same toast. Under the new lines the toast appears and login opens with `email_from_register` set to "user@example.com". If the user backs out of login and taps register again with the field untouched, login opens again straight away and no request is made.

A second example shows the reset. After that "taken" answer the user changes the address to "user2@example.com". The watcher clears the flag, so the next tap runs the full validation and sends a fresh registration for the new address. Adding a single trailing space also counts as an edit and clears the flag. That only costs one more request, which then returns the same "taken" answer and sets the flag again, so it is harmless.

There are a few edge cases. The register button's double-tap guard still runs before `performRegister`, so a quick double tap while the flag is set opens login at most once per 500 ms window, not twice in a row. The flag is not saved in instance state. If the activity is recreated, the user simply gets one more real request, which is the old behaviour. A has-account message arriving while the activity is finishing would start login on a finishing activity. That is the same exposure the existing show-wait case already has with its dialog, so I don't add special handling.

Comments that the change would make false need fixing. The field comment on `mEmailIsRegister` says it is reset at the start of each attempt. That becomes "set on the handler thread when the server reports the account and cleared when the email is edited." The comment in `failRegisterForEmailHasAccount` about the fixed resource string stays true. The remark in `performRegister` that a request is sent only when email and password are both valid also stays true, because the new early return only adds another case in which nothing is sent.

For callers nothing changes. The two other screens that open this activity only start it with a plain intent, and the public names here stay as they are. That includes `REQUESR_CODE`, the listener methods and the nested interface. The extras passed to login keep their keys and meaning.

A test should pin down four things. First, a has-account callback leads to a `LoginActivity` intent carrying the trimmed email and `jump_to_personal`, started with `REQUESR_CODE`. Second, a second register tap with an unchanged email starts login and creates no `PGRegisterForEmail`. Third, editing the email and tapping again sends a request. Fourth, an ordinary registration failure still shows only the toast and opens nothing.

@@ -84,8 +84,9 @@
     private Toast mToast;
 
     /**
-     * Reset to false at the start of each attempt and set to true only when the server reports the
-     * email already has an account.
+     * Set to true on the handler thread only when the server reports the email already has an
+     * account, and cleared whenever the email is edited, so it always refers to the address in the
+     * field.
      */
     private boolean mEmailIsRegister;
 
@@ -151,6 +152,9 @@
                 if (errorTv.getVisibility() != View.INVISIBLE) {
                     errorTv.setVisibility(View.INVISIBLE);
                 }
+                // A changed address has not been checked by the server yet, so an account found
+                // for the old one no longer applies.
+                mEmailIsRegister = false;
             }
         });
         passwordEt.addTextChangedListener(new TextWatcher() {
@@ -205,19 +209,27 @@
             case R.id.btn_go_to_login:
                 v.setClickable(false);
                 ViewUtils.setDelayedClickable(v, true, 500);
-                Intent intent = new Intent(this, LoginActivity.class);
-                // The trimmed email is passed to the login screen only when it is non-empty, so
-                // the login screen is never sent blank text.
-                if (!StringUtils.isEmpty(VdsAgent.trackEditTextSilent(mailEt).toString().trim())) {
-                    intent.putExtra("email_from_register", VdsAgent.trackEditTextSilent(mailEt).toString().trim());
-                }
-                // mIsJumpToPersonal is not declared here, so it comes from BaseMyCenterActivity
-                // and is passed through unchanged.
-                intent.putExtra("jump_to_personal", mIsJumpToPersonal);
-                startActivityForResult(intent, REQUESR_CODE);
+                startLoginActivity();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the login screen for a result, so onActivityResult can close this screen once login
+     * succeeds. Used by the login button and whenever the email turns out to have an account.
+     */
+    private void startLoginActivity() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The trimmed email is passed to the login screen only when it is non-empty, so
+        // the login screen is never sent blank text.
+        if (!StringUtils.isEmpty(VdsAgent.trackEditTextSilent(mailEt).toString().trim())) {
+            intent.putExtra("email_from_register", VdsAgent.trackEditTextSilent(mailEt).toString().trim());
+        }
+        // mIsJumpToPersonal is not declared here, so it comes from BaseMyCenterActivity
+        // and is passed through unchanged.
+        intent.putExtra("jump_to_personal", mIsJumpToPersonal);
+        startActivityForResult(intent, REQUESR_CODE);
     }
 
     private void jumpToWebView(String title, String url) {
@@ -243,7 +255,12 @@
     }
 
     private void performRegister() {
-        mEmailIsRegister = false;
+        // The server has already said this address has an account and the email has not been
+        // edited since, so a new request would fail the same way; the login screen opens instead.
+        if (mEmailIsRegister) {
+            startLoginActivity();
+            return;
+        }
         String email = VdsAgent.trackEditTextSilent(mailEt).toString().trim();
         String password = VdsAgent.trackEditTextSilent(passwordEt).toString().trim();
         Pattern p = Pattern.compile("^[0-9a-z_-][_.0-9a-z-]{0,31}@([0-9a-z][0-9a-z-]{0,30}\\.){1,4}[a-z]{2,4}$", Pattern.CASE_INSENSITIVE);
@@ -322,11 +339,12 @@
     public void failRegisterForEmailHasAccount() {
         mHandler.sendEmptyMessage(MESSAGE_DISSMISS_WAIT);
         Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_REGISTER_EMAIL_FAIL;
+        // A separate message code lets the handler send the user on to login, and the flag is
+        // set there so it is only touched on the handler thread.
+        msg.what = MESSAGE_REGISTER_EMAIL_HAS_ACCOUNT;
         // The failure text is a fixed resource string rather than the server's message.
         msg.obj = getResources().getString(R.string.cloud_status_errorcode10518);
         mHandler.sendMessage(msg);
-        mEmailIsRegister = true;
     }
 
     @Override
@@ -394,6 +412,8 @@
     private static final int MESSAGE_LOGIN_EMAIL_FAIL = MESSAGE_BASE + 5;
 
     private static final int MESSAGE_LOGIN_EMAIL_SUCCESS = MESSAGE_BASE + 6;
+
+    private static final int MESSAGE_REGISTER_EMAIL_HAS_ACCOUNT = MESSAGE_BASE + 7;
 
     private class ProcessHandler extends Handler {
         @Override
@@ -443,6 +463,16 @@
                     }
                     showToast(passwordEt, registerBtn, errorMessage);
                     break;
+                case MESSAGE_REGISTER_EMAIL_HAS_ACCOUNT:
+                    // Remembered until the email is edited, so later register taps go straight
+                    // to login without another request.
+                    mEmailIsRegister = true;
+                    String hasAccountMessage = (String) msg.obj;
+                    showToast(passwordEt, registerBtn, hasAccountMessage);
+                    // The dismiss was queued before this message, so the wait dialog is already
+                    // gone when the login screen opens with the email filled in.
+                    startLoginActivity();
+                    break;
                 case MESSAGE_LOGIN_EMAIL_FAIL:
                     String errorMessageForEmail = (String) msg.obj;
                     if (TextUtils.isEmpty(errorMessageForEmail)) {
